Every time field on a commit record (created, start, end, and the two yaoQiu times) arrives from the server as text such as "2019-01-23 21:18:14". Any screen that wants to sort, compare or show these times has to parse that text itself, and the required times are often empty. A typed way to read each of these five times from the record itself is needed. It should give an actual point in time, or nothing when the value is missing, blank or not in the server's format. The existing string getters and the JSON mapping must stay exactly as they are.

The bean holds five time values as plain strings: createDate, startDate, endDate, yaoQiuJieShuTime and yaoQiuZhiXinTime. Their getters return the stored string unchanged. The header comment says so outright: dates and flags are kept as strings, and any parsing or comparison happens in the caller. The sample in the field comment shows the server's shape, "2019-01-23 21:18:14" for the created, start and end dates. It also shows that both yaoQiu times can come back as an empty string. So today every consumer of a list of these records has to know the pattern, build its own formatter and decide what to do with a blank value.

That list comes from the isCommityRecord call as a BaseResponse wrapping a List of this bean, and it reaches the presenter through the commit record callback. That is the path where this text would probably be turned into something displayable or sortable. Putting the parsing on the record keeps one agreed interpretation of the format next to the fields it describes. Otherwise there would be a copy in every screen.

I want to keep the wire contract untouched. Gson maps this bean by field, and that mapping must not change. So I add no instance fields and change no existing getter or setter. The new pieces are five read-only methods, one private static helper and one private static final constant that holds the pattern. Gson skips static fields by default, so the constant cannot leak into serialized output or be expected in incoming JSON. The getters on the records that the isCommityRecord call returns and the callback receives keep returning the same strings.

On naming, the file already thinks about bean-style tools. The isDistinct comment points out that the is prefix maps to the property distinct. If I named the new methods getCreateDateAsDate and so on, introspection-based tools would see five extra read-only properties that have no backing field. So I name them createDateAsDate, startDateAsDate, endDateAsDate, yaoQiuJieShuTimeAsDate and yaoQiuZhiXinTimeAsDate, with no get prefix. The names still sit right beside the getter whose string they read.

The return type is java.util.Date. The file has no other date library, and the standard java.text formatter produces a Date directly. Each accessor returns null when there is nothing usable. That is how the bean already treats unset object fields, as the header says. It is also the only honest answer for an empty yaoQiu time. I considered throwing on malformed input, but a single odd value from the server would then break the whole list in the callback. Returning null lets the screen treat "missing" and "unreadable" the same way, which it almost certainly wants.

The helper does the real work. It returns null for a null string and for a string that is empty after trimming. Otherwise it builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, turns leniency off, and parses with a ParsePosition. I build a new formatter on every call, not a shared static one. SimpleDateFormat is not thread-safe, and the callback may run on a background thread while the UI thread reads the same records. Parsing a handful of strings per record is cheap, so sharing a formatter isn't worth the risk.

Using parse with a ParsePosition instead of the throwing overload has two benefits. No checked ParseException has to be caught and swallowed, because the method returns null on failure. And I can check that the whole trimmed string was consumed. On its own the formatter happily parses a prefix and ignores trailing text. I reject the value whenever position.getIndex() differs from the trimmed length, so a value with a fractional-seconds suffix is not silently truncated.

Turning leniency off matters for the calendar edges. A lenient formatter rolls "2019-02-30 10:00:00" forward into March. With leniency off that value fails and the accessor returns null. Locale.US keeps the digits ASCII no matter what the device language is. The pattern has only numeric fields, but a locale with non-ASCII numerals could otherwise change what the formatter accepts.

The pattern has no zone, so the formatter uses the device's default time zone. The server sends wall-clock text with no offset, so reading it in the device zone is probably what the screens already assume. I state it in the javadoc so nobody mistakes the result for UTC.

Some concrete values. For a record whose createDate is "2019-01-23 21:18:14", getCreateDate still returns that string. The new createDateAsDate returns a Date for 23 January 2019 at 21:18:14 in the device zone. For yaoQiuJieShuTime equal to "", getYaoQiuJieShuTime still returns "" and yaoQiuJieShuTimeAsDate returns null. For an endDate of "2019-01-23", the date parses but the time part is missing, so parsing fails and endDateAsDate returns null. For "2019-01-23 21:18:14.0", parsing stops at index 19 while the trimmed length is 21, so the result is null as well. For " 2019-01-23 21:18:14 ", the surrounding blanks are trimmed first and the value parses normally.

Beyond the new members, the header comment has to change. It claims that any parsing of dates happens in the caller, and that stops being true. I rewrite that one sentence to say that the date strings have companion accessors. Those accessors parse the server pattern and give null for empty or non-matching values. Flags are still compared by the caller. The primitive-default sentence after it stays accurate and stays as is. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

The edits are spread across the file. The header sentence changes, the import block changes, and the pattern constant goes just above the first field. createDateAsDate sits after getCreateDate and endDateAsDate after getEndDate. startDateAsDate sits after getStartDate, and the two yaoQiu accessors follow getYaoQiuZhiXinTime, since those three getters are next to each other. The private parse helper goes at the very end of the class, after setOredCriteria, so the public surface reads first.

A unit test should check several things: the sample value parses to the expected year, month, day, hour, minute and second in the default zone; null, "" and whitespace-only give null; a date-only string, an impossible date like 30 February and a value with trailing characters all give null; and surrounding spaces are tolerated. It should also check that a Gson round trip of a populated bean produces the same JSON keys as before, with no pattern key. Finally it should confirm that the string getters still return the raw input unchanged, including the empty yaoQiu times.

@@ -2,13 +2,19 @@
  * Mutable bean that mixes record data (creator id and name, dates, status and delete flags, amount
  * and unit, paiDanName, yaoQiu times, plantOrderId) with query fields such as distinct, page,
  * pageSize, orderByClause and oredCriteria. Every accessor simply stores or returns its field.
- * Dates and flags are kept as strings, so any parsing or comparison happens in the caller.
+ * Dates and flags are kept as strings. Each date string also has a companion accessor ending in
+ * AsDate that parses the server pattern yyyy-MM-dd HH:mm:ss and gives null when the value is empty
+ * or does not match; flags are still compared by the caller.
  * Primitive fields default to 0 or false when never set, while string and object fields default to
  * null.
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommiyRecordBean {
 
@@ -33,6 +39,12 @@
      * yaoQiuZhiXinTime :
      */
 
+    /**
+     * Pattern the server uses for every date string on this record. Static, so it is not part of
+     * the JSON mapping.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int createBy;
     private String createDate;
     private String createName;
@@ -77,6 +89,15 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate in the device's default time zone.
+     *
+     * @return the parsed date, or null when createDate is null, blank or not in the server pattern
+     */
+    public Date createDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -93,6 +114,15 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate in the device's default time zone.
+     *
+     * @return the parsed date, or null when endDate is null, blank or not in the server pattern
+     */
+    public Date endDateAsDate() {
+        return parseDate(endDate);
+    }
+
     public double getExcuteAmount() {
         return excuteAmount;
     }
@@ -129,6 +159,15 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate in the device's default time zone.
+     *
+     * @return the parsed date, or null when startDate is null, blank or not in the server pattern
+     */
+    public Date startDateAsDate() {
+        return parseDate(startDate);
+    }
+
     public String getYaoQiuJieShuTime() {
         return yaoQiuJieShuTime;
     }
@@ -138,6 +177,26 @@
     }
 
     /**
+     * Parses yaoQiuJieShuTime in the device's default time zone. The server often sends this value
+     * as an empty string, which gives null here.
+     *
+     * @return the parsed date, or null when the value is null, blank or not in the server pattern
+     */
+    public Date yaoQiuJieShuTimeAsDate() {
+        return parseDate(yaoQiuJieShuTime);
+    }
+
+    /**
+     * Parses yaoQiuZhiXinTime in the device's default time zone. The server often sends this value
+     * as an empty string, which gives null here.
+     *
+     * @return the parsed date, or null when the value is null, blank or not in the server pattern
+     */
+    public Date yaoQiuZhiXinTimeAsDate() {
+        return parseDate(yaoQiuZhiXinTime);
+    }
+
+    /**
      * Boolean getter uses the is prefix, so bean-style tools map it to the property name distinct.
      */
     public boolean isDistinct() {
@@ -226,4 +285,27 @@
     public void setOredCriteria(List<?> oredCriteria) {
         this.oredCriteria = oredCriteria;
     }
+
+    /**
+     * Strictly parses a date string in the server pattern. Surrounding blanks are ignored, but the
+     * rest of the value must match the pattern completely and name a real calendar date. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
